On Android 13 and later, the enable action stops working once the system no longer shows the notification permission dialog. The request comes back denied without any question, and the user is moved to trusted-device setup as if they had refused. In that situation the system notification settings should open, and coming back from them should continue to setup. A refusal given in the dialog must still lead straight on. If no settings screen is available, the flow should continue instead of stalling. Returning from settings should forward the user only once, not on every later resume.

The user reaches requestNotificationPermission after choosing to enable notifications. From TIRAMISU upwards it launches permissionLauncher for POST_NOTIFICATIONS, and below that it asks FoundationRoutingActionIntent for an "open_notification_settings" intent. The two branches end very differently. The older one takes the user to a place where the setting can be changed, while the newer one depends entirely on the system being willing to show a dialog.

Android gives no such guarantee. After the user has refused a runtime permission twice, the platform answers further requests with a denial and shows nothing. onPermissionResult receives false and calls openTrustedDeviceSetup, because today it ignores its isPermissionGranted argument. A user who has just asked for notifications is therefore moved on without seeing any question, and nothing on the way tells them that notifications are still off.

The remedy is already in this class, since the settings detour exists for older versions. I want to use the same detour when the runtime request cannot ask anything. This is better than calling the launcher again, which would only produce the same silent denial. It is also better than sending every denial to settings, because a user who has just pressed the refuse button in a system dialog should not be pushed into a second screen about the same thing.

So the real work is to tell a refusal from a request that was never put to the user. The boolean result cannot do that, but shouldShowRequestPermissionRationale can help. It is false before the first request, becomes true after the first refusal, and goes back to false after the second. A refusal made in the dialog therefore always has a true value on at least one side of the request. If the value is false both before and after a denial, the user has refused nothing in that round.

That means I have to read the value just before launching and keep it until the callback. I store it in wasRationaleDueBeforeRequest, and resolvePermissionOutcome combines it with a fresh reading. The result is one of three outcomes: GRANTED, REFUSED or UNANSWERED. I prefer a small private enum to a nested condition in the callback, because the three cases have names that a reader can check against the platform's behaviour.

One case stays ambiguous. If the very first dialog is dismissed without a choice, for example with the back gesture, the rationale value is false on both sides and the outcome is UNANSWERED. The user then lands in settings. I accept this, because they asked to enable notifications and have not said no, and returning from settings continues the flow anyway. Measuring how quickly the result arrives might separate the two cases, but that would be guesswork about device speed.

The order of lifecycle calls needs more care than the classification. A permission result is delivered to the activity before its onResume. If the callback started settings and set isComingFromSettings straight away, the onResume that follows immediately would see the flag and open trusted-device setup on top of settings. The older branch does not have this problem, because it starts settings from a tap while the activity is already resumed, so the next onResume really is the return.

For that reason the callback only sets shouldOpenSettingsOnResume. onResume checks it first, clears it and calls openNotificationSettings, and only otherwise looks at isComingFromSettings. The two checks are joined by else, so opening settings and forwarding can never happen in the same resume. I do not save shouldOpenSettingsOnResume in the instance state, because it is set and consumed within one return to the foreground. The rationale value is different: the activity can be recreated while the system dialog is open, so it goes into the bundle next to the existing key, which keeps its name.

The existing flag has a weakness of its own that matters more once newer versions use the detour too. onResume reads isComingFromSettings and forwards, but does not reset it. If this activity stays on the back stack after forwarding, which depends on NavigationUtility and still has to be checked, every later resume forwards again and the user cannot stay on the screen. Clearing the flag just before openTrustedDeviceSetup makes one visit to settings cause exactly one forward.

The last gap is the missing intent. The present let block does nothing when getIntent returns null, so on older versions the button appears dead. Reusing that behaviour on newer versions would be a step back, since a denial there at least leads on to setup today. openNotificationSettings therefore calls openTrustedDeviceSetup when there is no intent. This changes the older versions as well, and I think it is right there too, because the screen is an optional step that should not block what comes after it.

Take a device on API 34 where the permission has been refused twice before. The rationale value is false, the launcher returns false, and the present onPermissionResult opens trusted-device setup at once. With the new code, wasRationaleDueBeforeRequest is false and isRationaleDue() is still false after the result, so the outcome is UNANSWERED. The next onResume opens the notification settings and sets isComingFromSettings to true. When the user comes back, onResume sets it to false and opens setup.

Now take the same API level with a first refusal. The value before the launch is false, the user refuses in the dialog, and isRationaleDue() then returns true. The outcome is REFUSED and setup opens directly, exactly as it does now. On the second refusal the value before is true and the value after is false, which is REFUSED again. A grant never reaches the rationale check, because resolvePermissionOutcome tests isPermissionGranted first.

The rationale method is only meaningful here for POST_NOTIFICATIONS, which is a runtime permission from API 33, so isRationaleDue() checks the SDK version before asking. Callers do not need to change. NavigationUtility builds its Intent for EnableNotificationActivity from the class alone, and I add no required extra. EnableNotificationTest starts the activity through Robolectric's setup(), and on such a fresh start both onResume flags are false, so neither branch in onResume runs.

Tests should pin down the sequence and not only the outcome. A denial with the rationale value false on both sides should start the settings intent and not setup during the first resume, and should start setup on the resume after that. A further resume should start nothing. A denial where the value turns from false to true should go directly to setup. Recreating the activity while a request is open should preserve a true value, so that a second refusal is still read as REFUSED. Finally, a null settings intent should lead to setup both below API 33 and above it.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured low-code screen that asks the user to turn on notifications, then always
  * moves on to trusted-device setup. Buttons in the rendered screen send string actions back to
- * this activity. Enabling asks for the runtime permission on newer Android versions, or opens the
- * system notification settings on older ones. A flag kept in the instance state records that
- * detour, so returning to the activity continues the flow.
+ * this activity. Enabling asks for the runtime permission on newer Android versions. On older
+ * ones, and on newer ones when the system no longer shows its permission dialog, it opens the
+ * system notification settings instead. A flag kept in the instance state records that detour, so
+ * returning to the activity continues the flow once.
  */
 package com.lornedor.foundation.notification.ui
 
@@ -25,15 +26,41 @@
 
     companion object {
         private const val IS_COMING_FROM_SETTING = "IS_COMING_FROM_SETTING"
+        private const val WAS_RATIONALE_DUE_BEFORE_REQUEST = "WAS_RATIONALE_DUE_BEFORE_REQUEST"
+    }
+
+    /** What a finished POST_NOTIFICATIONS request says about the user's choice. */
+    private enum class PermissionOutcome {
+        GRANTED,
+
+        /** The user was asked by the system dialog and did not agree. */
+        REFUSED,
+
+        /** The request was denied without a refusal, normally because no dialog was shown. */
+        UNANSWERED
     }
 
     private val viewModel: EnableNotificationViewModel by viewModel()
 
     /**
      * Set to true only after the settings screen is started. onResume checks it so that coming
-     * back from settings leads on to trusted-device setup.
+     * back from settings leads on to trusted-device setup, and clears it so that this happens
+     * only once per visit to settings.
      */
     private var isComingFromSettings: Boolean = false
+
+    /**
+     * Set when a permission request ended unanswered. The result arrives before onResume, so
+     * settings are opened from there. Starting them in the callback would make that same onResume
+     * look like the return from settings.
+     */
+    private var shouldOpenSettingsOnResume: Boolean = false
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Kept in the
+     * instance state because the activity can be recreated while the dialog is open.
+     */
+    private var wasRationaleDueBeforeRequest: Boolean = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -58,11 +85,18 @@
         // This runs before onResume, so a recreated activity still forwards to setup once the user
         // returns from settings.
         isComingFromSettings = savedInstanceState.getBoolean(IS_COMING_FROM_SETTING)
+        wasRationaleDueBeforeRequest =
+            savedInstanceState.getBoolean(WAS_RATIONALE_DUE_BEFORE_REQUEST)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isComingFromSettings) {
+        if (shouldOpenSettingsOnResume) {
+            shouldOpenSettingsOnResume = false
+            openNotificationSettings()
+        } else if (isComingFromSettings) {
+            // Cleared first, so a later resume of this screen does not forward again.
+            isComingFromSettings = false
             openTrustedDeviceSetup()
         }
     }
@@ -70,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_COMING_FROM_SETTING, isComingFromSettings)
+        outState.putBoolean(WAS_RATIONALE_DUE_BEFORE_REQUEST, wasRationaleDueBeforeRequest)
     }
 
     private fun observeScreenData() {
@@ -78,9 +113,26 @@
         }
     }
 
-    // The next step is the same whether or not the permission was granted
     private fun onPermissionResult(isPermissionGranted: Boolean) {
-        openTrustedDeviceSetup()
+        when (resolvePermissionOutcome(isPermissionGranted)) {
+            // A refusal is respected, so the next step is the same as after a grant.
+            PermissionOutcome.GRANTED,
+            PermissionOutcome.REFUSED -> openTrustedDeviceSetup()
+            PermissionOutcome.UNANSWERED -> shouldOpenSettingsOnResume = true
+        }
+    }
+
+    /**
+     * The system starts advising a rationale after the first refusal and stops after the second.
+     * A refusal in the dialog therefore has that advice before or after the request. Without it on
+     * either side, the user has refused nothing this time.
+     */
+    private fun resolvePermissionOutcome(isPermissionGranted: Boolean): PermissionOutcome {
+        return when {
+            isPermissionGranted -> PermissionOutcome.GRANTED
+            wasRationaleDueBeforeRequest || isRationaleDue() -> PermissionOutcome.REFUSED
+            else -> PermissionOutcome.UNANSWERED
+        }
     }
 
     private fun loadScreenData() {
@@ -149,21 +201,32 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, the
         // user turns notifications on in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wasRationaleDueBeforeRequest = isRationaleDue()
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val intentProvider =
-                FoundationRoutingActionIntent(LowCodeController.PACKAGE.FOUNDATION)
-            val openNotificationIntent =
-                intentProvider.getIntent(
-                    this,
-                    "open_notification_settings"
-                )
-            // If no intent is returned for the action, nothing opens, the flag stays false, and
-            // the user remains on this screen.
-            openNotificationIntent?.let {
-                startActivity(openNotificationIntent)
-                isComingFromSettings = true
-            }
-        }
+            openNotificationSettings()
+        }
+    }
+
+    private fun isRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        val intentProvider =
+            FoundationRoutingActionIntent(LowCodeController.PACKAGE.FOUNDATION)
+        val openNotificationIntent =
+            intentProvider.getIntent(
+                this,
+                "open_notification_settings"
+            )
+        if (openNotificationIntent == null) {
+            // Without a settings screen there is nothing to come back from, so the flow goes on.
+            openTrustedDeviceSetup()
+            return
+        }
+        startActivity(openNotificationIntent)
+        isComingFromSettings = true
     }
 }
